While a voice call is running, the ongoing notification can only reopen the app. To drop the microphone foreground service and its CPU wake lock, a rider has to unlock the phone, go back into the app and turn voice off there. That is awkward on a bike, and easy to forget, which leaves the wake lock draining the battery. The notification should offer a button that ends the keep-alive directly. Pressing it should take the notification down and release the wake lock, and the system should not bring the service back afterwards. Ordinary starts from the app must behave exactly as they do now.

Today every call to `onStartCommand` does the same five things. It runs `ensureChannel()`, reads the optional `EXTRA_LABEL` from the intent, and calls `startForeground` with the microphone type on Android 11 and later. Then it takes a partial wake lock and returns `START_STICKY`. `buildNotification` attaches exactly one `PendingIntent`, the content intent, which reopens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Nothing the service posts can end the service itself. The only way out is the app stopping the service, and `onDestroy` then releases the lock and removes the notification.

That gap matters more than usual here. The wake lock is acquired without a timeout and is not reference-counted, so it stays held until `releaseWakeLock` runs. `START_STICKY` also means that if the process is killed, the system recreates the service with a null intent and takes the lock again. A rider who leaves the app in the background has no quick way to shut this off short of reopening the app.

I want a stop button on the notification itself. The natural route is a `PendingIntent` aimed back at this same service and carrying a dedicated action. `onStartCommand` recognises that action before doing anything else. I'll make the action string a public constant next to `EXTRA_LABEL`, because the app or its tests may want to send or check it. The stop `PendingIntent` gets its own request code so it stays apart from the content intent's `0`. It also uses `FLAG_IMMUTABLE`, the same as the existing one, which later Android versions require.

I considered two alternatives. One is a broadcast receiver that then stops the service. The other is routing the button through `MainActivity`. Both add a second component, and the activity route brings the app to the front, which is exactly what the rider wants to avoid. An intent back to the service needs no new manifest entry beyond the service that already exists. Everything it has to do, releasing the lock, dropping the foreground state and stopping, already lives in this class.

The stop branch must return before `ensureChannel()` and before `buildNotification`. Otherwise a stop request would first promote the service to the foreground again and take the wake lock, only to drop both straight away. It returns `START_NOT_STICKY`, so a service the user deliberately ended is not recreated. The `START_STICKY` return and its comment stay on the ordinary path.

For the stop itself, I call `releaseWakeLock()`, then `stopForeground(STOP_FOREGROUND_REMOVE)`, then `stopSelf(startId)`. Taking the notification down at once gives the button a visible effect even before `onDestroy` runs. `onDestroy` repeats the first two calls, which is harmless: `releaseWakeLock` checks for null and `isHeld()`, and stopping the foreground state a second time does nothing.

I pass `startId` to `stopSelf` rather than calling the bare form on purpose. If the app issues a fresh start after the button was pressed but before this command is handled, that start has a newer id. The service then survives, and the newer `onStartCommand` promotes it and takes the lock again, instead of a stale stop request killing a call the user has just resumed.

Two edge cases need a check. The first is the null intent after a sticky restart. The existing `intent != null` guard already covers the label, so the stop check does the same null test before reading `getAction()`. A null intent keeps taking the ordinary path with the default title. The second is a stop press when the service is not running, for example after the process died and before the sticky restart. The system then creates the service only to deliver the stop command. Because that path calls `startService` rather than `startForegroundService`, no `startForeground` is owed, and the service simply stops.

Some comments become false and need fixing. The file header says each start command ensures the channel and promotes the service, which no longer holds for a stop request. `ensureChannel`'s doc says it runs on every start. I'll reword both to exclude the stop case and describe what the stop request does instead. `onDestroy`'s comment stays true.

The button's label follows the file's existing Chinese user-facing strings. For its icon, `addAction` takes an icon resource, and I reuse `R.mipmap.ic_launcher`, which the builder already uses as the small icon. That avoids inventing a resource that may not exist. No new import is needed: `Intent`, `PendingIntent` and `NotificationCompat` are all imported already.

Here is one example under the present lines. An intent whose action is the new stop string and that has no label extra is treated as an ordinary start. The label is null, so the title becomes "破风 · 自由麦通话中", the service goes foreground, the lock is taken and the result is `START_STICKY`. Under the new lines the same intent releases the lock, removes the notification, stops the service for that `startId` and returns `START_NOT_STICKY`. A second example is an intent from `MainActivity` with no action and the label "  Team A ". Today it yields the title "Team A", foreground, lock held and `START_STICKY`, and it still does after the change. The only difference is that the posted notification now carries one action.

The app probably keeps its own notion of whether voice keep-alive is on. After a stop from the notification, that state may still say "on" until the app next calls its setter. A later stop from the app against an already stopped service is harmless, so nothing breaks. Still, the activity may want to learn about this in a follow-up. The existing calls that start the service with `EXTRA_LABEL`, and the test that calls `onStartCommand(null, 0, 2)`, keep their current behaviour because neither sets the new action.

Tests should pin down several things. A start carrying the stop action returns `START_NOT_STICKY`, leaves no wake lock held and stops the service. The notification built by an ordinary start has exactly one action, and its intent targets this service with the stop action. A null intent still produces the default title and `START_STICKY`. An ordinary start after a stop brings the foreground notification and the lock back.

@@ -1,7 +1,9 @@
 /*
- * Driven by setVoiceKeepAlive in MainActivity. Each start command makes sure the channel exists,
- * rebuilds the ongoing notification from the optional label, promotes the service to the
- * foreground and takes a partial wake lock. Destruction releases the lock and removes the
+ * Driven by setVoiceKeepAlive in MainActivity. Each ordinary start command makes sure the
+ * channel exists, rebuilds the ongoing notification from the optional label, promotes the service
+ * to the foreground and takes a partial wake lock. A start carrying the stop action, sent by the
+ * notification's stop button, instead releases the lock, drops the foreground notification and
+ * stops the service without asking to be recreated. Destruction releases the lock and removes the
  * notification. The wake-lock field is the only state carried between starts and onDestroy.
  */
 package com.selnelix.moto;
@@ -37,6 +39,15 @@
      */
     public static final String EXTRA_LABEL = "voice_label";
     /**
+     * Intent action sent by the notification's stop button; a start carrying it ends the
+     * keep-alive instead of refreshing it.
+     */
+    public static final String ACTION_STOP = "com.selnelix.moto.action.STOP_VOICE_KEEPALIVE";
+    /**
+     * Request code for the stop PendingIntent, kept apart from the content intent's 0.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+    /**
      * Set while a lock is held and reset to null on release.
      */
     private PowerManager.WakeLock wakeLock;
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Runs on every start; creating a channel whose ID already exists adds no duplicate. Low
-     * importance keeps the ongoing notification silent.
+     * Runs on every start except a stop request; creating a channel whose ID already exists adds
+     * no duplicate. Low importance keeps the ongoing notification silent.
      */
     private void ensureChannel() {
         NotificationChannel channel = new NotificationChannel(
@@ -74,6 +85,17 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
+        // The stop button sends the stop action back to this service, so the keep-alive can be
+        // ended from the lock screen without opening the app.
+        Intent stopIntent = new Intent(this, VoiceKeepAliveService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+            this,
+            STOP_REQUEST_CODE,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
         // A null or blank label falls back to the default title; otherwise the label is trimmed,
         // so "  Team A " becomes "Team A".
         String title = (label == null || label.trim().isEmpty()) ? "破风 · 自由麦通话中" : label.trim();
@@ -84,7 +106,18 @@
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(pendingIntent)
+            .addAction(R.mipmap.ic_launcher, "结束语音保活", stopPendingIntent)
             .build();
+    }
+
+    /**
+     * Handles the stop action: drops the CPU lock, takes the notification down and ends the
+     * service. Stopping by startId keeps the service alive if a newer start has already arrived.
+     */
+    private void stopFromNotification(int startId) {
+        releaseWakeLock();
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf(startId);
     }
 
     private void acquireWakeLock() {
@@ -108,6 +141,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop button's request must not promote the service or take the lock again.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFromNotification(startId);
+            // The user ended the keep-alive, so the system should not recreate the service.
+            return START_NOT_STICKY;
+        }
         ensureChannel();
         // After a sticky restart the intent can be null, which leads to the default title.
         String label = intent != null ? intent.getStringExtra(EXTRA_LABEL) : null;
